Some download reports in the mobilet service end badly. If the manager reports progress with a total of zero or less, which is what a download of unknown length produces, the percent calculation divides by zero inside the callback. If a completed download's zip is missing, no final broadcast goes out, so clients wait at 90 forever. Failed downloads and failed unzips leave their zips in the cache. Every download should end in exactly one success or failure broadcast with a meaningful error, and no stray cache files should be left behind.

The service tracks a diff download only through the broadcasts it sends. Progress reports from the manager become broadcasts scaled to at most 90. A completed download is unzipped into `task.targetDir`, and success is reported as percent 100 with status 1. A failure is reported as percent 0 with status 2 and an error text. A client that starts a download waits for either status 1 or status 2. Any path that sends neither leaves that client waiting indefinitely.

The first weak spot is in `onProgressChanged`. It computes `(int) (current * 100 / total)`, and both operands are longs. When the server announces no content length, a download manager usually reports the total as zero or as -1. With a total of zero this is a long division by zero, which throws `ArithmeticException` on whatever thread delivers the callback. Take current 512 and total 0. Today the report throws. After the fix it is skipped, because nothing meaningful can be derived from it. A negative total gives a negative percent that never exceeds the threshold, so nothing crashes there, but it means nothing either. I treat `total <= 0` and a negative `current` alike and return early.

The same line has the opposite problem when `current` exceeds `total`. Servers sometimes understate the length. Suppose current 10500, total 10000 and a last report of 80. Today the percent is 105, the jump of 25 exceeds 10, and 105*9/10 = 94 is broadcast. That breaks the rule in the class comment that download progress stops at 90. Capping `current` at `total` gives 100, which is stored, and 90 is broadcast. The threshold logic and the example comment stay correct for ordinary reports, so I keep the example and only add the guard and the cap in front of it.

The second weak spot is the complete branch of `onStatusChange`. It broadcasts 90 and then unzips only when `zipFile.exists() && zipFile.isFile()`. There is no else branch. A missing file produces the 90 broadcast and then silence, which is exactly the hang described above. A null `filePath` is worse: `new File(null)` throws a NullPointerException before anything is checked. I build the file only when the path is non-null. I also treat a missing file, a path that is not a regular file and a zero-length file as one failure, reported with the text "downloaded file missing or empty". Every zip carries at least an end-of-central-directory record, so an empty file can never be a valid archive. Depending on how `ArchiveUtil.unzip` reads the file, an empty one probably either throws or unpacks nothing and is then reported as success. The explicit check removes that doubt. I keep the 90 broadcast before the check. It states that the transfer finished, and the failure that follows is the terminal status.

The third gap is the target directory. `task.targetDir` comes straight from the caller of `downloadMobiletDiff` and is never examined. It may be null or blank, or it may name an existing regular file. It may also not exist yet, and it is not certain that `ArchiveUtil.unzip` creates missing parents itself. I check it just before unzipping. Null or blank fails with "no target directory". An existing non-directory fails with "target is not a directory: " followed by the path. A missing directory is created with `mkdirs`, and the step fails with "cannot create target directory: " and the path only if `mkdirs` returns false and the directory still does not exist. That second condition covers two downloads racing to create the same directory. Take a target that exists as a plain file. Today the unzip probably throws, and the client gets status 2 with the exception text. From now on the client gets status 2 with the clearer text, and unzip is never attempted. This different error text is the one change a client will see for an input that already failed before.

I check the target only after the download instead of rejecting it up front in `downloadMobiletDiff`. That method returns whatever `download` returns, and I do not know which codes its callers treat as failure. Inventing a new return value would change what the binder stub passes back today. Checking after the download keeps that method's contract intact. Every problem is then reported through the one channel clients already listen to.

The fourth issue is cleanup. The cache zip gets a random UUID name, and only a successful unzip deletes it. After a failed or server-error download, or an unzip that throws, the file stays in the cache directory, and nothing ever removes it, since its name is never reused. I add a small private helper that deletes the file quietly when the path is non-null and then sends the status-2 broadcast. The failed and server-error case and every failure path of the complete case go through it. The error texts stay as they are: "internal error" for a failed download and `e.toString()` for an unzip exception. Deleting after a failed download is safe because the manager has finished with the file by the time it reports a final status. `FileUtils.deleteQuietly` also ignores a path that was never created.

I considered reordering the complete branch so that failures skip the 90 broadcast. I decided against it, because clients may well treat 90 as "transfer done, unpacking", and the existing flow always sends it. Another option was to check the tag with `instanceof` in the callbacks. The manager is created and registered by this service alone, and every download it starts carries a `DownloadTask`, so such a check would only guard against a case that cannot occur.

The target-directory check lives in its own method that returns the error text, or null when the directory is usable. This keeps the switch readable, and the method is easy to exercise alone. The class comment at the top gains a sentence stating the new guarantee: every download ends in a broadcast with status 1 or 2, and the cached zip is removed once the download ends. The example comment in the progress callback stays valid. I add a short comment above the guard explaining why unknown totals are skipped and why the current position is capped.

The unzip block no longer sits inside an if. Its early exits are `break` statements, which leave the switch exactly as the closing `break` did. This keeps the success path flat and makes each failure condition read in order.

The tests need to pin down several cases. A progress report with total 0 must neither throw nor broadcast. One with current 10500 of total 10000 must broadcast at most 90. A completion with a null path, a missing file or a zero-length file must send 90 followed by status 2 with "downloaded file missing or empty". A target that is a regular file must produce "target is not a directory: " with the path, and the zip must be deleted. A missing target directory must be created before the unzip. A failed download must delete its file and still report "internal error". The success path must still end with 100 and status 1.

@@ -4,7 +4,9 @@
  * cache directory. DownloadManager reports back through onProgressChanged and onStatusChange,
  * passing the DownloadTask as the tag. The service turns those reports into broadcasts and unzips
  * the file into the target directory when the download completes. Progress up to 90 covers the
- * download, and the final step to 100 covers the unzip.
+ * download, and the final step to 100 covers the unzip. Every download ends in a broadcast with
+ * status 1 or 2: a completed download whose file is missing or empty, or whose target directory
+ * is unusable, is reported as a failure, and the cached zip is removed once the download ends.
  */
 package com.bellelor.mos.atmobile.service;
 
@@ -51,6 +53,35 @@
 		intent.putExtra("MOBLITET_UPGRADE_STATUS_CHANGED_EXTRA_STATUS", status);
 		intent.putExtra("MOBLITET_UPGRADE_STATUS_CHANGED_EXTRA_ERROR", error);
 		this.sendBroadcast(intent);
+	}
+
+	/**
+	 * Reports a download as failed and removes whatever it left in the cache directory, so that
+	 * neither partial nor unusable zips pile up there.
+	 */
+	private void failDownload(DownloadTask task, String filePath, String error) {
+		if(filePath != null) {
+			FileUtils.deleteQuietly(new File(filePath));
+		}
+		notifyMobiletDownloadProgress(task.request, 0, 2, error);
+	}
+
+	/**
+	 * Makes sure the unzip target can receive files, creating it when it does not exist yet.
+	 * Returns null when it can, or the error text to report when it cannot.
+	 */
+	private String prepareTargetDir(String targetDir) {
+		if(targetDir == null || targetDir.trim().length() == 0) {
+			return "no target directory";
+		}
+		File dir = new File(targetDir);
+		if(dir.exists() && !dir.isDirectory()) {
+			return "target is not a directory: " + targetDir;
+		}
+		if(!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+			return "cannot create target directory: " + targetDir;
+		}
+		return null;
 	}
 
 	public String downloadMobilet(String baseUrl, String request) {
@@ -108,10 +139,16 @@
 	public void onProgressChanged(String taskId, String uri, int method, long current, long total, Object tag) {
 		DownloadTask task = (DownloadTask) tag;
 		if(method == DownloadManager.METHOD_POST) {
+			// A length the server does not announce arrives as a total of zero or less. No percent
+			// can be derived from it, so such reports are skipped instead of dividing by it. A
+			// current beyond the total is capped so the broadcast never passes 90.
+			if(total <= 0 || current < 0) {
+				return;
+			}
 			// Example: 3300 of 10000 bytes gives 33. With a last report of 0 the jump of 33
 			// exceeds 10, so 33*9/10 = 29 is broadcast and 33 is stored. A later value of 40
 			// differs by only 7 and is skipped.
-			int percent = (int) (current * 100 / total);
+			int percent = (int) (Math.min(current, total) * 100 / total);
 			if(percent - task.lastPercent > 10) {
 				task.lastPercent = percent;
 				notifyMobiletDownloadProgress(task.request, percent * 9 / 10, 0, null);
@@ -125,25 +162,32 @@
 		switch(status) {
 			case DownloadManager.STATUS_SERVER_ERROR:
 			case DownloadManager.STATUS_FAILED: {
-				notifyMobiletDownloadProgress(task.request, 0,
-						2, "internal error");
+				failDownload(task, filePath, "internal error");
 				break;
 			}
 
 			case DownloadManager.STATUS_COMPLETE:{
 				notifyMobiletDownloadProgress(task.request, 90,
 						0, null);
-				File zipFile = new File(filePath);
-				if(zipFile.exists() && zipFile.isFile()) {
-					try {
-						ArchiveUtil.unzip(filePath, task.targetDir);
-						FileUtils.deleteQuietly(zipFile);
-						notifyMobiletDownloadProgress(task.request, 100,
-								1, null);
-					} catch (IOException e) {
-						e.printStackTrace();
-						notifyMobiletDownloadProgress(task.request, 0, 2, e.toString());
-					}
+				// A zip is never zero bytes long, so an empty file is as useless as a missing one.
+				File zipFile = filePath == null ? null : new File(filePath);
+				if(zipFile == null || !zipFile.isFile() || zipFile.length() == 0) {
+					failDownload(task, filePath, "downloaded file missing or empty");
+					break;
+				}
+				String targetError = prepareTargetDir(task.targetDir);
+				if(targetError != null) {
+					failDownload(task, filePath, targetError);
+					break;
+				}
+				try {
+					ArchiveUtil.unzip(filePath, task.targetDir);
+					FileUtils.deleteQuietly(zipFile);
+					notifyMobiletDownloadProgress(task.request, 100,
+							1, null);
+				} catch (IOException e) {
+					e.printStackTrace();
+					failDownload(task, filePath, e.toString());
 				}
 				break;
 			}
